ChipDefaults spells out the same logic several times. highContentAlpha and lowContentAlpha carry the same light/dark decision and differ only in their group keys and two alpha values. renderTrailing and renderIcon are the same sequence with different keys, and renderLeading branches on the scheme only to do the same thing on both sides. A correction to the threshold or the group order has to be made in each copy, and a missed one would go unnoticed. Each rule should exist once. Returned alphas, group keys, the order of composer calls and all public methods must stay exactly as they are.

The two content alpha methods are the heart of this. Each opens an outer group, calls resolveColors, checks the result for null through getClass, opens an inner group, reads the content color and the scheme, and then picks one of two numbers. Side by side, highContentAlpha and lowContentAlpha differ in exactly four literals: the outer key, the inner key, and the pair 1.0 and 0.87 against 0.74 and 0.6. The comparison itself is identical, including the strictness on both sides of 0.5.

That matters because the comparison is the only real rule here, and it is easy to get subtly wrong. In a light scheme the test is greater than 0.5; otherwise it is less than 0.5. If somebody changes one method to an inclusive test and forgets the other, the two levels disagree for a value of exactly 0.5 and nothing in the code points at the mismatch. The comment on lowContentAlpha already promises the same decision as highContentAlpha, so I want the code to guarantee what the comment can only assert.

My approach is a private contentAlpha method that takes the composer, the two group keys and the two alpha values. The body of highContentAlpha becomes the body of that method, with the literals replaced by parameters, and both public methods become single calls. I name the values emphasizedAlpha and reducedAlpha, because within each pair the first is the larger one and is returned when the test succeeds.

The keys have to be parameters and not shared constants. Today highContentAlpha opens 588947096 and then -766487235, while lowContentAlpha opens 1421538552 and then 43649757. The composer probably uses those numbers to tell positions apart between passes, so folding both methods onto one key pair would risk confusing their groups. Passing the numbers from each public method keeps every startGroup call receiving the same argument as now. Since both keys are plain ints next to each other in the parameter list, swapping them would compile, so I keep the order outer then inner everywhere and name them that way.

For a worked example, take a content value of 0.8. Under the present highContentAlpha a light scheme tests 0.8 > 0.5, which holds, and gives 1.0; a dark scheme tests 0.8 < 0.5, which fails, and gives 0.87. Under the new code contentAlpha receives 1.0 and 0.87, runs the same two tests, and returns emphasizedAlpha, so 1.0, in light and reducedAlpha, so 0.87, in dark.

For the lower pair, take 0.3. The present lowContentAlpha gives 0.6 in a light scheme, because 0.3 is not above 0.5, and 0.74 in a dark one. With 0.74 and 0.6 passed in, contentAlpha reaches the same answers. At exactly 0.5 both strict tests fail, so lowContentAlpha gives 0.6 and highContentAlpha gives 0.87 whatever the scheme, before and after. Even a NaN would fail both comparisons and land on the reduced value, as it does now.

I considered collapsing the if and else into one boolean expression, or computing the ColorUtils.alpha value once ahead of the branch. Neither buys much once the decision exists in a single place, and the two-branch form reads directly against the comments that explain it. Keeping it also means the call to ColorUtils.alpha still happens once per invocation, after the scheme is read, which makes the equivalence easy to check by eye.

renderTrailing and renderIcon are the same story without any decision. Both open an outer group, resolve and null-check the colors, open an inner group and immediately close both. Only the keys differ. A private renderEmptyGroups with an outer and an inner key covers them, and each public method passes its own pair: -1797219144 with -430843107 for the trailing one, -258577306 with 1337484591 for the icon.

A tempting further step is a pair of helpers that open and close the groups for every method, including contentAlpha and renderLeading. I decide against it. It would split each startGroup from its matching endGroup across methods, and balance is the property a reader most needs to verify here. With whole-body helpers, both opens and both closes remain in one method. The few setup lines that stay repeated are a fair price for that.

renderLeading has a different kind of duplication. It reads the content color and the scheme, then calls ColorUtils.alpha on the same color in both branches and discards the result. The branch decides nothing, so one call does the same work. What I do not want to lose is the read of the scheme: the consume of ColorResolver.contentColorProvider and the isLight call on it may well register a dependency with the composer, and dropping them could change when this group runs again. I therefore keep both as a bare statement, in the same position, with a comment saying why an apparently useless read is there. The ColorUtils.alpha call stays too, since I have no reason to claim it is free of effects.

Failure behaviour deserves a look. If resolveColors returned null, getClass throws after the outer group is open and before the inner one is, and both helpers keep that check between the two startGroup calls. A failing cast on the consumed content color or scheme likewise still happens inside the inner group. There is no try/finally around the groups now, and adding one would alter what the composer sees after an exception, so I leave that alone.

For callers nothing changes. The helper code that draws radio and track colors reaches this singleton through RadioDefaults.alphas and calls medium and disabled on it, and those names, signatures and results are unaffected. The new methods are private, so the class offers nothing extra to depend on.

The comments need attention where the move would make them stale. The class comment says the two alpha methods share one shape and differ only in their alpha values, which already leaves out the keys; it should now name the shared methods and what is handed to them. Inside contentAlpha the explanation can no longer speak of 1.0 and 0.87 as fixed outcomes, so it refers to the parameters, and the 0.8 example states that it uses the pair from highContentAlpha. The 0.3 example belongs to the lower pair, so it stays with lowContentAlpha.

A test should pin two things. The first is the table of results: both alpha methods, light and dark, with content values below, at and above 0.5, so that 0.8, 0.3 and 0.5 give the numbers worked out above. The second is the composer traffic: a recording composer, assuming that type can be substituted in a test, should see the same ordered list of startGroup keys, consumed locals and endGroup calls from each of the five methods as it sees today. That second check is what would catch swapped keys or a lost scheme read in renderLeading, neither of which shows up in a returned float.

@@ -4,8 +4,9 @@
  * Each render method and each ContentAlpha method opens its own outer composer group. Inside it,
  * resolveColors' group and then a second inner group are nested, and they close in reverse order,
  * so the group stack is balanced again when the method returns. highContentAlpha and
- * lowContentAlpha share one shape and differ only in the pair of alpha values they choose between;
- * high, medium and disabled forward to them or to renderLeading.
+ * lowContentAlpha both run contentAlpha and hand it only their group keys and the pair of alpha
+ * values to choose between; renderTrailing and renderIcon share renderEmptyGroups in the same way.
+ * high, medium and disabled forward to highContentAlpha, lowContentAlpha and renderLeading.
  */
 package unnamed;
 
@@ -44,14 +45,10 @@
 
         composer.startGroup(-224408451);
         long originalColor = ((ColorValue) composer.consume(LocalContentColor.key)).value;
-        boolean isLight = ((ColorState) composer.consume(
-            ColorResolver.contentColorProvider
-        )).isLight();
-        if (isLight) {
-            ColorUtils.alpha(originalColor);
-        } else {
-            ColorUtils.alpha(originalColor);
-        }
+        // Nothing here depends on the scheme or the alpha; the scheme is still read so that the
+        // inner group keeps both of its reads.
+        ((ColorState) composer.consume(ColorResolver.contentColorProvider)).isLight();
+        ColorUtils.alpha(originalColor);
         composer.endGroup(false);
 
         composer.endGroup(false);
@@ -62,35 +59,59 @@
      * read inside it.
      */
     public final void renderTrailing(Composer composer) {
-        composer.startGroup(-1797219144);
+        renderEmptyGroups(composer, -1797219144, -430843107);
+    }
+
+    /**
+     * Resolves the colors inside the outer group, then opens and closes the inner group with
+     * nothing read inside it. The keys come from the caller so that each render method keeps its
+     * own pair.
+     */
+    private void renderEmptyGroups(Composer composer, int outerKey, int innerKey) {
+        composer.startGroup(outerKey);
         ColorState c = resolveColors(composer);
         c.getClass();
 
-        composer.startGroup(-430843107);
+        composer.startGroup(innerKey);
         composer.endGroup(false);
         composer.endGroup(false);
     }
 
     public final float highContentAlpha(Composer composer) {
-        composer.startGroup(588947096);
+        return contentAlpha(composer, 588947096, -766487235, 1.0f, 0.87f);
+    }
+
+    /**
+     * The one place that chooses between two alpha levels from the content color and the scheme.
+     * The keys come from the caller so that each content alpha method keeps its own pair of
+     * groups.
+     */
+    private float contentAlpha(
+        Composer composer,
+        int outerKey,
+        int innerKey,
+        float emphasizedAlpha,
+        float reducedAlpha
+    ) {
+        composer.startGroup(outerKey);
         ColorState c = resolveColors(composer);
         c.getClass();
 
-        composer.startGroup(-766487235);
+        composer.startGroup(innerKey);
         // Only the value ColorUtils.alpha returns for this content color feeds the decision below.
         long labelVal = ((ColorValue) composer.consume(LocalContentColor.key)).value;
         float alpha;
         boolean isLight = ((ColorState) composer.consume(
             ColorResolver.contentColorProvider
         )).isLight();
-        // Light scheme: a content luminance above 0.5 gives 1.0, otherwise 0.87. Dark scheme reverses
-        // the test: luminance below 0.5 gives 1.0.
+        // Light scheme: a content luminance above 0.5 gives emphasizedAlpha, otherwise reducedAlpha.
+        // Dark scheme reverses the test: luminance below 0.5 gives emphasizedAlpha.
         if (isLight) {
-            // For example, label luminance 0.8 gives 1.0 in light and 0.87 in dark.
-            alpha = ColorUtils.alpha(labelVal) > 0.5f ? 1.0f : 0.87f;
+            // With highContentAlpha's pair, luminance 0.8 gives 1.0 in light and 0.87 in dark.
+            alpha = ColorUtils.alpha(labelVal) > 0.5f ? emphasizedAlpha : reducedAlpha;
         } else {
-            // Both tests are strict, so a value of exactly 0.5 gives 0.87 in either scheme.
-            alpha = ColorUtils.alpha(labelVal) < 0.5f ? 1.0f : 0.87f;
+            // Both tests are strict, so exactly 0.5 gives reducedAlpha in either scheme.
+            alpha = ColorUtils.alpha(labelVal) < 0.5f ? emphasizedAlpha : reducedAlpha;
         }
         composer.endGroup(false);
 
@@ -102,40 +123,16 @@
      * Same group layout as renderTrailing, with its own fixed group keys.
      */
     public final void renderIcon(Composer composer) {
-        composer.startGroup(-258577306);
-        ColorState c = resolveColors(composer);
-        c.getClass();
-
-        composer.startGroup(1337484591);
-        composer.endGroup(false);
-        composer.endGroup(false);
+        renderEmptyGroups(composer, -258577306, 1337484591);
     }
 
     /**
      * Same decision as highContentAlpha, with 0.74 in place of 1.0 and 0.6 in place of 0.87.
      */
     public final float lowContentAlpha(Composer composer) {
-        composer.startGroup(1421538552);
-        ColorState c = resolveColors(composer);
-        c.getClass();
-
-        composer.startGroup(43649757);
-        long labelVal = ((ColorValue) composer.consume(LocalContentColor.key)).value;
-        float alpha;
-        boolean isLight = ((ColorState) composer.consume(
-            ColorResolver.contentColorProvider
-        )).isLight();
         // Example: a content value of 0.3 gives 0.6 in a light scheme and 0.74 in a dark one;
         // exactly 0.5 gives 0.6 in both.
-        if (isLight) {
-            alpha = ColorUtils.alpha(labelVal) > 0.5f ? 0.74f : 0.6f;
-        } else {
-            alpha = ColorUtils.alpha(labelVal) < 0.5f ? 0.74f : 0.6f;
-        }
-        composer.endGroup(false);
-
-        composer.endGroup(false);
-        return alpha;
+        return contentAlpha(composer, 1421538552, 43649757, 0.74f, 0.6f);
     }
 
     /** ContentAlpha.high, under its name. */
